The Enviar button on the activation-notice screen looks active even when "dejar de enviar avisos" is not ticked, but tapping it then does nothing and gives no sign why. The button should only be usable while the option is ticked, so users can see when sending will work.

Today Enviar_OnClick registers a listener whose whole body sits inside a check on DejarEnviarAvisos.isChecked(). If the box is not ticked, the tap is swallowed silently: no SMS goes out, nothing is stored in MainActivity.Numero or MainActivity.Comando, and the button gives no feedback. Nothing else in onCreateView ties the button to the checkbox, so Enviar is always shown as enabled, whatever the checkbox says.

The simplest way to make the dependency visible is to keep Enviar's enabled state in step with the checkbox. I do this with a new handler method that sits next to the other event wiring called from onCreateView. It first sets Enviar.setEnabled from the current isChecked(), which covers the default state from the layout. It then registers a CompoundButton.OnCheckedChangeListener that copies isChecked into Enviar.setEnabled. A Toast on the swallowed tap would also work, but it only explains the failure after it happens. A disabled button shows the rule up front, and it needs no new user-facing text.

I keep the isChecked() guard inside the Enviar click listener. It still matches its comment and costs nothing. The new method must run after Enviar and DejarEnviarAvisos are found, so I call it in the same "Eventos" block as the other handlers. If the fragment is recreated with the box ticked, Android probably restores the checked state after onCreateView. That restore fires the change listener, so the button comes back enabled. This holds in both the Atajos tab and a property tab, because the behaviour does not depend on MainActivity.tabsName. The only other change is the CompoundButton import. A test should check three things: Enviar is disabled when the screen opens with the box unticked, it becomes enabled on ticking, and it is disabled again on unticking.

For example, if the screen opens unticked, Enviar is enabled today and a tap does nothing. With the change it shows as disabled and cannot be tapped. After the user ticks the box, both versions send through sms.sendSMS, or store the number and command when Permission.getPermission returns true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.Dradeza.AvisoActivacion;
@@ -49,9 +50,21 @@
 		Enviar_OnClick();   
 		CelularesAvisar_OnClick();
 		atajos_OnClick();
+		DejarEnviarAvisos_OnCheckedChange();
 		
 		return view;
 	 }		
+	 
+	 private void DejarEnviarAvisos_OnCheckedChange(){
+			//El boton Enviar solo se habilita con la opcion marcada
+			Enviar.setEnabled(DejarEnviarAvisos.isChecked());
+			DejarEnviarAvisos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Enviar.setEnabled(isChecked);
+				}
+			});
+	 }
 	 
 	 private void Enviar_OnClick(){
 			Enviar.setOnClickListener(new View.OnClickListener() {
